The historic average per quality parameter treats a missing VALOR as zero. A sum over recorded values is divided by the count of every joined row, so 10, an empty reading and 20 average to 10 instead of 15. That drags the historic limits down wherever readings are incomplete. Callers need a way to ask for the average over recorded values only. Existing callers that pass the usual five arguments must keep exactly today's query and results. A bad choice of mode should be reported as an argument error, not as a database failure.

Today `prepare` builds one fixed statement. For each COD_PARAMETRO it computes `SUM(VALOR) / COUNT(CENCMB_RATIOS_CONSUMO.N_RATIOS_CONSUMO)`. The comment above it spells out the effect. SUM skips a null VALOR, but COUNT still counts that joined row, because the count is over the join key and not over VALOR. For the three readings 10, null and 20 the executor returns 30 / 3 = 10. The average over what was actually recorded is 15. For an executor whose job is to supply historic limits, a missing reading pulls the figure towards zero. The query gives a caller no way to avoid that.

I don't want to simply change the formula. Some callers probably rely on the present figure, and its behaviour is documented in the comment. So the new behaviour has to be opt-in. The argument block is the only channel a caller has into this executor. It is a Vector of strings that `executeQuerys` checks for exactly five entries. An optional sixth string is the least intrusive place for the choice. A five-entry block keeps meaning exactly what it means now. A six-entry block carries the mode.

For the mode values I use "0" for the present behaviour and "1" for recorded values only. An empty text or a null sixth entry also means the present behaviour, so a caller that always sends six entries can leave it blank. Any other value is rejected with code 1 and the message "Invalid averaging mode". Code 1 is what `executeQuerys` already uses for a badly formed argument block, so callers that map codes to messages treat it as an argument problem. I compare after `trim()`, and I take the entry through `toString()` rather than casting to String. That way a stray non-String does not escape `prepare` as an unchecked exception.

The recorded-values average is `AVG(VALOR)`, which averages only the non-null values. I also considered `SUM(VALOR) / COUNT(VALOR)`, because it mirrors the existing expression. But when every VALOR of a parameter is null, COUNT(VALOR) is 0 and SUM(VALOR) is null, so the division yields null rather than raising a database error. AVG returns null in that case. The existing expression also returns null there, since its SUM is null while the row count is positive. So both modes agree on parameters with no recorded value, and neither can fail on them.

The choice has to be made in `prepare`, because that is where the statement text is fixed. `executeQuerys` only binds values and runs it. So `prepare` needs the sixth argument before `prepareStatement`. I put the reading into a small private helper. It runs after the existing check that there is exactly one argument block and before `openConnections`. If the mode is invalid, the execute path that goes straight to `prepare` has not yet taken a pooled connection when it throws. The re-execute path has already released its connection in `closeStatements`, so it holds none either.

The helper deliberately does not take over the validation `executeQuerys` already does. If the block is not a Vector, or does not have exactly six entries, the helper answers "present behaviour" and leaves the block alone. `executeQuerys` then rejects it as it does now. A wrong count still gives code 1 "Invalid number of arguments". A block that is not a Vector still ends in the catch-all as code -2. Only a six-entry block has its sixth entry inspected. Reading the block once in `prepare` and once in `executeQuerys` is cheap, and it keeps the existing error codes where they are.

I don't want to keep two copies of the long SELECT that differ in one expression. So the two averaging expressions become private static final strings, and the statement is concatenated around the chosen one. I split the existing literal exactly where the expression sits. The text before is "SELECT   COD_PARAMETRO,   " and the text after begins with " VALOR   FROM". In the default mode the statement sent to the database is therefore character for character what it is today. Both expressions are constants in the class, and nothing from the caller enters the SQL text. The mode only picks between two fixed strings, and every value still goes through the five placeholders.

In `executeQuerys` the size check becomes "five or six". The binding of parameters 1 to 5 stays the same, because the sixth entry binds no placeholder. The comment there lists the five strings in placeholder order. I extend it to say that an optional sixth string picks the averaging mode and that `prepare` has already checked it. Otherwise a reader would expect a sixth bind.

Several comments have to follow. The comment over the statement in `prepare` presents SUM over COUNT as the only behaviour. It now has to say that this is the default, show that the same 10, null, 20 rows give 30 / 2 = 15 in the recorded-values mode, and note that a parameter without any recorded VALOR yields null in both. The class comment says only that it reads the historic average, so I add a sentence saying how the average can be chosen.

The javadoc of `execute(String, Vector, int)` also needs care. It says the statement types can not change, only argument values. That is still true of placeholders and result shape. But a caller might read it as forbidding a different mode on a re-run. Since that path calls `closeStatements` and then `prepare`, the statement is prepared afresh each time, and switching modes between runs is fine. I say so in that javadoc.

Two worked examples. Take a parameter with joined rows whose VALOR is 10, null and 20, with five arguments. The old and new code both run the unchanged statement and return 10. With a sixth argument "1", the new code runs `AVG(VALOR)` and returns 15. With a sixth argument "0" or "", it returns 10. Now take a parameter whose two joined rows both have null VALOR. The default returns null, because the SUM is null and the count is 2, and mode "1" also returns null. With a sixth argument "2", the old code throws code 1 "Invalid number of arguments" from `executeQuerys`. The new code throws code 1 "Invalid averaging mode" from `prepare`, before any connection is taken on that path.

The result set keeps the same two columns, COD_PARAMETRO and VALOR, under the same query name. `getResultSet`, `getResults` and `getMaxNumberOfRecords` need nothing. A caller that reads the result does not need to know which mode produced it.

A test should pin down five things. A five-entry block must produce the same statement text and values as before. A sixth entry of "1" must return 15 for the 10, null, 20 case. Null, blank and "0" must all fall back to the default. An unknown mode must give code 1 with the new message. And the all-null parameter must yield null rather than an error in both modes. It should also check that a block of seven entries is still refused with "Invalid number of arguments".

@@ -12,7 +12,9 @@
 import java.util.Vector;
 
 /**
- * Query executor that reads the historic average value of each quality parameter.
+ * Query executor that reads the historic average value of each quality parameter. An optional
+ * sixth query argument chooses whether the average runs over every joined row ("0", the default)
+ * or only over the rows where a value was recorded ("1").
  */
 public class CENCMB_GET_HISTORIC_LIMITS_PARAMETERS implements IExecutorMethod {
 	private String strError = null;
@@ -25,6 +27,11 @@
 	private Pool refPool = Pool.getInstance();
 	private Connection conndbcencom = null;
 
+	// Averaging expressions for VALOR. The first divides by every joined row, so a null VALOR
+	// weighs as zero; the second averages only the rows where VALOR is recorded.
+	private static final String AVG_OVER_ROWS = "SUM(VALOR) / COUNT(CENCMB_RATIOS_CONSUMO.N_RATIOS_CONSUMO)";
+	private static final String AVG_OVER_RECORDED = "AVG(VALOR)";
+
 	/**
 	 * IExecutorMethod interface implementation.
 	 * 
@@ -119,7 +126,7 @@
 	}
 
 	/**
-	 * IExecutorMethod interface implementation. Closes the statements and re-executes the queries of the method. The types of the statements, that make up the queries, can not change, just the values of its arguments.
+	 * IExecutorMethod interface implementation. Closes the statements and re-executes the queries of the method. The types of the statements, that make up the queries, can not change, just the values of its arguments. The averaging mode may differ from the previous run because the statement is prepared again.
 	 * 
 	 * @param strMethod Method name.
 	 * @param vArgumentsParam Method arguments.
@@ -190,16 +197,49 @@
 			throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
 		}
 		
+		// Read before a connection is taken, so a bad mode argument holds no pooled connection.
+		boolean bRecordedOnly = isRecordedValuesAverage();
+
 		if (!openConnections()) {
 			throw new SQLException(strError);
 		}
 
-		// VALOR per COD_PARAMETRO is SUM over COUNT of the joined rows. SUM skips a null VALOR but
-		// COUNT still counts its row, so 10, null, 20 gives 30 / 3 = 10, not 15. BETWEEN includes
-		// both dates.
-		ps0 = conndbcencom.prepareStatement("SELECT   COD_PARAMETRO,   SUM(VALOR) / COUNT(CENCMB_RATIOS_CONSUMO.N_RATIOS_CONSUMO) VALOR   FROM   CENCMB_RATIOS_CONSUMO,   CENCMB_VALOR_COMPRA_US,   CENCMB_CALIDAD_RATIOS   WHERE   CENCMB_RATIOS_CONSUMO.N_RATIOS_CONSUMO = CENCMB_VALOR_COMPRA_US.N_RATIOS_CONSUMO   AND   CENCMB_VALOR_COMPRA_US.N_VALOR_COMPRA_US = CENCMB_CALIDAD_RATIOS.N_VALOR_COMPRA_US   AND   CENCMB_RATIOS_CONSUMO.COD_CENTRAL = ?   AND   CENCMB_RATIOS_CONSUMO.FEC_RATIO BETWEEN TO_DATE(? ,'YYYY-MM-DD') AND TO_DATE(? ,'YYYY-MM-DD')   AND   CENCMB_VALOR_COMPRA_US.N_UNIDAD_SUMIN = ?   AND   CENCMB_VALOR_COMPRA_US.N_MARCOS_ENTREGA = ?   GROUP BY COD_PARAMETRO", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+		// By default VALOR per COD_PARAMETRO is SUM over COUNT of the joined rows. SUM skips a null
+		// VALOR but COUNT still counts its row, so 10, null, 20 gives 30 / 3 = 10, not 15. In the
+		// recorded values mode AVG skips the null row as well, so the same rows give 30 / 2 = 15.
+		// In both modes a parameter with no recorded VALOR yields null. BETWEEN includes both dates.
+		ps0 = conndbcencom.prepareStatement("SELECT   COD_PARAMETRO,   " + (bRecordedOnly ? AVG_OVER_RECORDED : AVG_OVER_ROWS) + " VALOR   FROM   CENCMB_RATIOS_CONSUMO,   CENCMB_VALOR_COMPRA_US,   CENCMB_CALIDAD_RATIOS   WHERE   CENCMB_RATIOS_CONSUMO.N_RATIOS_CONSUMO = CENCMB_VALOR_COMPRA_US.N_RATIOS_CONSUMO   AND   CENCMB_VALOR_COMPRA_US.N_VALOR_COMPRA_US = CENCMB_CALIDAD_RATIOS.N_VALOR_COMPRA_US   AND   CENCMB_RATIOS_CONSUMO.COD_CENTRAL = ?   AND   CENCMB_RATIOS_CONSUMO.FEC_RATIO BETWEEN TO_DATE(? ,'YYYY-MM-DD') AND TO_DATE(? ,'YYYY-MM-DD')   AND   CENCMB_VALOR_COMPRA_US.N_UNIDAD_SUMIN = ?   AND   CENCMB_VALOR_COMPRA_US.N_MARCOS_ENTREGA = ?   GROUP BY COD_PARAMETRO", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 
 		ps0.setMaxRows(0);
+	}
+
+	/**
+	 * Reads the optional sixth argument of the query block, which chooses how VALOR is averaged.
+	 * "0", an empty text or a missing sixth argument keep the average over every joined row; "1"
+	 * averages only the rows where VALOR is recorded.
+	 * 
+	 * @return true if only recorded values must be averaged.
+	 * @throws GcqsQuerySystemException If the sixth argument holds any other value.
+	 */
+	private boolean isRecordedValuesAverage() throws GcqsQuerySystemException {
+		Object oBlock = vArguments.get(0);
+
+		// A malformed block is left for executeQuerys to reject with its usual codes.
+		if (!(oBlock instanceof Vector) || ((Vector) oBlock).size() != 6) {
+			return false;
+		}
+
+		Object oMode = ((Vector) oBlock).get(5);
+		String strMode = (oMode == null) ? "" : oMode.toString().trim();
+
+		if (strMode.length() == 0 || strMode.equals("0")) {
+			return false;
+		}
+		if (strMode.equals("1")) {
+			return true;
+		}
+
+		throw new GcqsQuerySystemException(1L, "Invalid averaging mode");
 	}
 
 	/**
@@ -264,8 +304,9 @@
 			Vector vQueryArgument = (Vector) vArguments.get(0);
 
 			// Five strings in placeholder order: COD_CENTRAL, start and end dates as YYYY-MM-DD,
-			// N_UNIDAD_SUMIN and N_MARCOS_ENTREGA.
-			if (vQueryArgument.size() != 5) {
+			// N_UNIDAD_SUMIN and N_MARCOS_ENTREGA. An optional sixth string picks the averaging
+			// mode; it binds no placeholder and was already checked by prepare.
+			if (vQueryArgument.size() != 5 && vQueryArgument.size() != 6) {
 				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 			}
 			// Parsed through Double and truncated toward zero, so "7.9" binds 7. Non-numeric or
